Printing an invoice sends exactly one receipt, so a shop that needs one for the customer and one for its own records has to start the whole print again, rendering included. Let a caller of `printBytes` ask for a number of copies in a single print, with one result for all of them. Asking for fewer than one copy should report failure. Existing calls must keep printing one receipt.

`printBytes` takes only an `Invoice`. It checks readiness, renders the invoice, and stores the result of `bytes.toChunks(mtuSize)` in `chunks` with `writeIndex` set to 0. Nothing in that path knows about a count, so one call always means one receipt. A caller who wants two has to call the function twice and combine two Boolean results. According to the KDoc each call also renders the invoice, so the same picture is drawn again for identical output. Between the two calls the connection is probably free, so another print could land between the customer's receipt and the shop's.

I want the count to be part of the print itself, as a second parameter `copies` with a default of 1. The sync view model calls `printBytes` with just an invoice, and that call keeps compiling and keeps its meaning. The work then belongs where `chunks` is filled: split the rendered bytes once, and store that list of chunks repeated `copies` times. A loop around the whole function would keep the repeated rendering and the gap between receipts. A separate counter of remaining copies would be one more mutable field to reset whenever a print ends, whereas a longer `chunks` list needs no new state.

I repeat the chunk list and not the raw bytes, so each copy starts on its own chunk exactly as a single print does. Take 50 rendered bytes with `mtuSize` 23, which gives chunks of 20 bytes. Today `chunks` holds three arrays of 20, 20 and 10 bytes. With the default count it holds the same three. With `copies` set to 2 it holds six, sized 20, 20, 10, 20, 20, 10. The repeated entries refer to the same arrays, so the receipt data is not duplicated in memory; only the list grows. I set no upper limit, because a sensible maximum depends on the screen that offers the choice.

A count of 0 or less needs a defined answer. An empty `chunks` list would probably be treated as a finished print and reported as a success, although nothing had been asked of the printer. I return false before the readiness check, in line with how this function already reports a printer that is not ready, so `copies` of 0 or -1 does not cost a render either. One consequence deserves a place in the KDoc: since there is a single result, false can also mean that the link failed after some copies had already come out, and a caller that retries blindly may print extras.

Tests should pin down that a call without a count stores the same chunks as before, that two copies of a 50-byte receipt give the six sizes above in that order, and that the render function runs once for both. They should also check that counts of 0 and -1 return false without rendering.

@@ -198,8 +198,19 @@
      * Checks readiness on the printer thread and renders the invoice on the caller's context. A
      * render failure becomes null and returns false. It then suspends until completeWrite reports
      * the result. For example, 100 bytes with mtuSize 23 become 5 chunks of 20 bytes.
-     */
-    suspend fun printBytes(invoice: Invoice): Boolean {
+     *
+     * The invoice is rendered once, however many copies are asked for, and all copies are sent as
+     * one print with one result. False can therefore also mean that the print failed after some
+     * of the copies had already been sent.
+     *
+     * @param copies how many times the receipt is printed; a value below 1 prints nothing and
+     * returns false.
+     */
+    suspend fun printBytes(invoice: Invoice, copies: Int = 1): Boolean {
+        // Without this check, a print of no copies would have no chunks and count as a success.
+        if (copies < 1) {
+            return false
+        }
         val isReady = withContext(dispatcher) { isReady() }
         if (!isReady) {
             return false
@@ -211,7 +222,10 @@
                 result.complete(false)
                 return@post
             }
-            this@PrinterConnection.chunks = bytes.toChunks(mtuSize)
+            // Repeats the chunks and not the bytes, so each copy starts on a chunk of its own and
+            // all copies share the same arrays.
+            val receiptChunks = bytes.toChunks(mtuSize)
+            this@PrinterConnection.chunks = List(copies) { receiptChunks }.flatten()
             this@PrinterConnection.writeIndex = 0
             // completeWrite invokes this to resume the awaiting caller.
             this@PrinterConnection.writeCallback = result::complete
